Screens that open the draft editor from a list get the edited item back, but nothing in the reply says which row it came from. The caller has to search its list again or remember the row itself while the editor is open. Let a caller optionally pass the item's row when starting the editor, from an activity or a fragment, and read the same row from the reply, whatever result code is used. The editor should be able to read it too. When no row was given, the caller must be able to tell. Existing calls and their replies must stay as they are.

The reply that goes back to a caller today has one payload. Both setResult methods create an empty Intent, put the item under "RESULT_EDIT_DATA" and pass it to the activity. The launch Intent is just as narrow: its last extra is the item under "ARG_EDIT_DATA". Nothing on either leg ties the item to the place in the list it was taken from.

That matters because the item travels as a Parcelable extra. What comes back is in general a fresh object, not the instance the caller holds in its list, so comparing references does not find the row. The caller has to match on some field of the item, or keep the row in a member of its own while the editor is open. The second option is fragile, since such a member is lost if the calling screen is recreated unless it is also saved.

The need is real in this program. CaogaoActivity opens the editor both with null for a new draft and with an existing item, and CaogaoSearchActivity reads the edited item out of the reply. Both probably want to refresh a single row afterwards, and the row is known at the moment of the click.

I want the row to make the round trip without the editor having to help. The starter instance already unpacks the launch extras into fields, and it is also the object that writes the reply, so it can remember the row and put it in the reply itself. The editor's calls to setResult stay exactly as they are, including the one that passes null after saving a new draft, and the row still gets home.

The alternative is an extra row parameter on setResult. I reject it because it makes the editor responsible for carrying a value it has no use for, and any call that forgot it would silently lose the row. Encoding the row in the request code is worse still: callers compare against REQUEST_CODE, which is 905, and a shifting code would break that comparison. Putting the row on DACaogaoList would mix screen state into a data model that is probably filled from the server.

For launching I add overloads with a trailing int rather than changing the present signatures. The four-argument calls keep compiling, and passing null as the item stays unambiguous because the new forms differ in argument count. The longer getIntent builds on the shorter one and then puts "ARG_POSITION", so an Intent made the old way has exactly the extras it has now, and the item and the two strings are packed in one place only.

Absence needs a value, because row 0 is a perfectly good row and must not double as "none". I use a public NO_POSITION of -1, which can never be a list index and is also the value RecyclerView uses for a view holder without a position. A caller that forwards such a position therefore gets the no-row behaviour without a special case. The same constant is the default when the launch extra is read and when the reply is read, so the two legs cannot disagree.

The two setResult methods have identical bodies today apart from the result code, one using Activity.RESULT_OK and the other its argument. Writing the row in both would give two copies that can drift apart, so the one-argument form now calls the two-argument form with Activity.RESULT_OK. The check for a collected or finishing activity still runs before anything is written, and the comments explaining the check and the outgoing key move to the surviving body.

Take a caller that opens the item in row 3 and saves it. Under the present lines there is no way to hand over the 3, and the reply has only "RESULT_EDIT_DATA". Under the new lines the launch Intent has "ARG_POSITION" set to 3, the field becomes 3, setResult puts 3 under "RESULT_POSITION", and getResultPosition returns 3 next to the item. With row 0 the same path gives 0, which differs from -1, so the first row is not mistaken for a missing one.

Now take the old launch for a new draft, with null as the item and no row. The launch Intent has no "ARG_POSITION", so the field becomes -1, and the condition in setResult leaves "RESULT_POSITION" out. The reply is then the same as today: a null item under "RESULT_EDIT_DATA" and nothing more. Calling getResultPosition on it gives -1, and so does launching through a new overload with -1 passed explicitly.

There are limits I prefer to state in the comments than to hide. The row is the one the caller named at launch; if its list is reloaded or filtered while the editor is open, the number may point at another item, so a caller whose list can change should still compare the item before replacing it. The starter cannot know about that. Reading the row also needs a reply Intent, just as getResultEditData does, so a caller should check the result code first, since a cancelled screen usually delivers no Intent.

A test should pin the round trip for rows 0 and 3 through both setResult forms, with a custom result code in the second, and check that the item arrives beside the row. It should also check that an Intent from the four-argument getIntent has no "ARG_POSITION" key, that the matching reply has no "RESULT_POSITION" key, and that getResultPosition then equals NO_POSITION. One more case worth having is an explicit -1, which must behave like no row at all. Whether the list screens start using the row is a separate step, and they can take it up one at a time.

@@ -5,6 +5,10 @@
  * setResult, the instance stores the edited item under "RESULT_EDIT_DATA" for the caller to read
  * with getResultEditData. The activity is held weakly, and every write stops once it is gone or
  * finishing.
+ *
+ * A caller that edits an item of a list may also pass the item's row. The instance keeps the row
+ * and adds it to the reply by itself, so the activity need not handle it. The caller reads it with
+ * getResultPosition.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.da;
 
@@ -25,6 +29,11 @@
      */
     public static final int REQUEST_CODE = 905;
 
+    /**
+     * This stands for "no row given". Row 0 is a valid row, so it cannot serve for that.
+     */
+    public static final int NO_POSITION = -1;
+
     private String clientcode;
 
     private String examplecode;
@@ -34,6 +43,12 @@
      * has nothing to pre-fill.
      */
     private DACaogaoList editData;
+
+    /**
+     * This holds the row of the item in the caller's list. It is NO_POSITION when the caller gave
+     * none.
+     */
+    private int position;
 
     private WeakReference<CaogaoXJActivity> mActivity;
 
@@ -54,6 +69,25 @@
         fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, examplecode, editData), REQUEST_CODE);
     }
 
+    /**
+     * Also passes the row of editData in the caller's list, which comes back with the reply.
+     */
+    public static void startActivityForResult(Activity activity, String clientcode, String examplecode,
+                                              DACaogaoList editData, int position) {
+        activity.startActivityForResult(
+                getIntent(activity, clientcode, examplecode, editData, position), REQUEST_CODE);
+    }
+
+    /**
+     * Also passes the row of editData in the caller's list, which comes back with the reply.
+     */
+    public static void startActivityForResult(Fragment fragment, String clientcode, String examplecode,
+                                              DACaogaoList editData, int position) {
+        // Needs an attached fragment, since its context builds the Intent.
+        fragment.startActivityForResult(
+                getIntent(fragment.getContext(), clientcode, examplecode, editData, position), REQUEST_CODE);
+    }
+
     public static Intent getIntent(Context context, String clientcode, String examplecode,
                                    DACaogaoList editData) {
         Intent intent = new Intent(context, CaogaoXJActivity.class);
@@ -65,7 +99,18 @@
         return intent;
     }
 
+    public static Intent getIntent(Context context, String clientcode, String examplecode,
+                                   DACaogaoList editData, int position) {
+        Intent intent = getIntent(context, clientcode, examplecode, editData);
+        intent.putExtra("ARG_POSITION", position);
+        return intent;
+    }
+
     public void setResult(DACaogaoList editData) {
+        setResult(editData, Activity.RESULT_OK);
+    }
+
+    public void setResult(DACaogaoList editData, int resultCode) {
         CaogaoXJActivity activity = mActivity.get();
         // The reply is dropped if the activity was collected or is already finishing.
         if (activity == null || activity.isFinishing()) {
@@ -75,22 +120,24 @@
         // The outgoing key differs from the incoming "ARG_EDIT_DATA". The caller must read it with
         // getResultEditData, not with the argument key.
         intent.putExtra("RESULT_EDIT_DATA", editData);
-        activity.setResult(Activity.RESULT_OK, intent);
-    }
-
-    public void setResult(DACaogaoList editData, int resultCode) {
-        CaogaoXJActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
+        // Only a caller that gave a row gets one back.
+        if (position != NO_POSITION) {
+            intent.putExtra("RESULT_POSITION", position);
         }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_EDIT_DATA", editData);
         activity.setResult(resultCode, intent);
     }
 
     public static DACaogaoList getResultEditData(Intent intent) {
         // Yields null if the reply carries no edited item.
         return intent.getParcelableExtra("RESULT_EDIT_DATA");
+    }
+
+    /**
+     * Returns the row given at launch, or NO_POSITION if none was given. The row is as old as the
+     * launch, so a caller whose list may have changed since should check the item found there.
+     */
+    public static int getResultPosition(Intent intent) {
+        return intent.getIntExtra("RESULT_POSITION", NO_POSITION);
     }
 
     public void onNewIntent(Intent intent) {
@@ -108,6 +155,8 @@
         this.examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
         // Reads the edit item under the same key getIntent used.
         this.editData = intent.getParcelableExtra("ARG_EDIT_DATA");
+        // An Intent built without a row lacks this key, so the default applies.
+        this.position = intent.getIntExtra("ARG_POSITION", NO_POSITION);
     }
 
     public String getClientcode() {
@@ -121,4 +170,8 @@
     public DACaogaoList getEditData() {
         return this.editData;
     }
+
+    public int getPosition() {
+        return this.position;
+    }
 }
